The table's sort setting takes one field and its flag, and anything after that pair is silently ignored. Rows that tie on the field keep whatever order they had before. Let one value carry further field and flag pairs that break ties, as in "amount,0,name,1". Single-pair values must sort as they do today, and a value made only of commas should do nothing instead of failing.

setFormViewValue splits the form value on commas, takes element 0 as the field and element 1 as the flag, builds one comparator and sorts the adapter's list in place. Nothing looks at element 2 or beyond, so a form has no way to say what should happen among rows that share the same value. Collections.sort is stable, so those rows simply keep their earlier order, which depends on how the data arrived or on the previous sort.

The natural extension is to read the array as consecutive pairs, the first being the most significant. Because the sort is stable, I can run the existing single-field sort once per pair, from the last pair back to the first, and each later pass keeps the earlier order among its ties. The alternative is one comparator that chains several. That means a new class or an anonymous wrapper around YxrComparatorPermanentMap, for little gain: a few passes over a list already held in memory should be cheap. Both approaches need the comparator to return 0 for equal values. It probably does, but that is worth checking, since tie-breaking rests on it.

Take three rows in this order: amount 5 name b, amount 5 name a, amount 3 name c. Assuming the comparator orders plainly by value, "amount,0,name,0" today gives c, b, a, because the two rows with amount 5 stay as they were. With pairs, the name pass gives a, b, c and the amount pass then gives c, a, b. For "amount,0" there is one pair, hence one pass with the same field and flag as now.

Integer division of the array length by two gives the number of complete pairs, and that settles the odd cases. "amount" yields zero pairs and returns without sorting, as it does now. "amount,0,name" yields one pair, so the dangling name is ignored, which matches both the present result and the way a lone field is treated. A value of just "," splits into an empty array; today it passes the length check, which only tests for 1, and then fails on element 0. With zero pairs it returns early. The flag rule stays the same for every pair: "0" is ascending and anything else is not.

The redraw request stays after the sorting, so the list is still asked to refresh once, however many pairs there are. The class comment and the method comment both describe a single "field,flag" value, so both have to describe the longer form. A test should pin down the tie order for two pairs, including mixed flags such as "amount,0,name,1", an unchanged result for a single pair, the ignored dangling field, and the untouched list for "amount" and ",".

@@ -1,8 +1,9 @@
 /*
  * Wraps a table model in an Android table view. getSelfAndroidView builds the view once and caches
  * it in androidView. loadViewData and setFormViewValue both cast and use that cached view, so it
- * must be built before either is called. setFormViewValue reads a "field,flag" string from the
- * form map, re-sorts the adapter's rows by that field and asks the list to redraw.
+ * must be built before either is called. setFormViewValue reads a string of one or more
+ * "field,flag" pairs from the form map, re-sorts the adapter's rows by those fields, the first
+ * being the most significant, and asks the list to redraw.
  */
 package com.galvolor.android.view.complex;
 
@@ -55,8 +56,10 @@
 
     /**
      * For a value such as "amount,0", the field is "amount" and the flag "0" makes isAsc true; any
-     * other flag makes it false. An absent or empty value, or one without a comma such as
-     * "amount", returns without sorting.
+     * other flag makes it false. More pairs may follow, as in "amount,0,name,1": each one orders
+     * the rows that are equal on all the fields before it. A last field without a flag is ignored.
+     * An absent or empty value, or one without a complete pair such as "amount", returns without
+     * sorting.
      */
     public void setFormViewValue(Map valueMap) {
         YxrPermanentString valuePer = (YxrPermanentString) valueMap.get(viewModel.uuid);
@@ -66,20 +69,23 @@
         if (valueStr.length() == 0)
             return;
         String[] valueArr = valueStr.split(",");
-        if (valueArr.length == 1)
+        int pairCount = valueArr.length / 2;
+        if (pairCount == 0)
             return;
-        String keyStr = valueArr[0];
-        String ascStr = valueArr[1];
         YxrAndroidTableView tableView = (YxrAndroidTableView) androidView;
         YxrAndroidAdapterTableView listAdapter = tableView.getTableAdapter();
         List dataList = listAdapter.getAdapterDataList();
-        String fieldName = keyStr;
-        boolean isAsc = ascStr.equals("0");
-        YxrPermanentString fieldPer = new YxrPermanentString(fieldName);
-        YxrComparatorPermanentMap comparator = new YxrComparatorPermanentMap(fieldPer, isAsc);
-        // Sorts the list returned by the adapter in place. notifyDataSetChanged is then posted to
-        // the view so the redraw runs on its queue.
-        Collections.sort(dataList, comparator);
+        // Sorts the list returned by the adapter in place, from the last pair to the first.
+        // Collections.sort is stable, so each pass keeps the order of the passes before it among
+        // equal rows. notifyDataSetChanged is then posted to the view so the redraw runs on its
+        // queue.
+        for (int i = pairCount - 1; i >= 0; i--) {
+            String fieldName = valueArr[i * 2];
+            boolean isAsc = valueArr[i * 2 + 1].equals("0");
+            YxrPermanentString fieldPer = new YxrPermanentString(fieldName);
+            YxrComparatorPermanentMap comparator = new YxrComparatorPermanentMap(fieldPer, isAsc);
+            Collections.sort(dataList, comparator);
+        }
         tableView.post(new Thread() {
             public void run() {
                 YxrAndroidTableView tableView = (YxrAndroidTableView) androidView;
